When a certification call fails, whether it loads provinces, cities, areas, business scopes, styles or store information or submits the form, nothing in the contract leaves a trace. The only submission callback the view has here is for success, so a failed submission is hard to diagnose afterwards. We want a ready-made way to have any certification model log which call failed and with what error, plus whether the token was empty and, for submissions, the image count and IsRe. The added text must not contain the token or form values. Existing models, presenters and views must keep working untouched, and subscribers must still receive the same results and errors.

The contract describes seven model calls, each returning an Observable, and a view that learns about submission only through SubStoresInfomationSuccess. If the Observable behind a call ends in an error, that error goes to whoever subscribed, and nothing here records it. BaseView may well offer some general way to show a message, which I would have to check, but a message on screen is no help when somebody later wants to know which of the seven calls broke and why.

The gap matters most in two calls. StoresInfomation on the presenter takes no token although the model call needs one, so the presenter has to find it somewhere, and an empty token is an obvious suspect when loading fails. Modifycertification carries nine strings, a map of files and a boolean, and the images start out as an ArrayList of strings that must become a HashMap before the model sees them. If that conversion loses entries, the number of images actually handed over is the first thing I would want to read next to the error.

I could put the logging into the model implementation or the presenter, but then each call needs its own handling there and any other implementation of Model would have to repeat it. The contract already separates Model as an interface, so a class that implements Model, holds another Model and passes everything on fits naturally. I call it LoggedModel and nest it between View and Presenter. Existing implementers do not have to add anything, because none of the three interfaces gains a method.

Default methods on Model would be shorter, but they depend on the language level and desugaring set up for the Android build, which I would have to check first. A nested class with an anonymous Consumer compiles without any of that. For output I take java.util.logging, which is part of the standard library and which Android routes to its own log. WARNING is the right level: these are failures worth seeing, yet the application carries on.

All seven methods go through one private helper, logged, which attaches doOnError to the Observable it receives. That operator runs the Consumer and then lets the same error travel on, so a subscriber still gets its error, and items and completion pass through unchanged. It also subscribes to nothing by itself, so wrapping a model does not trigger a second request or move work to another thread.

Take StoresInfomation with an empty string as token, and suppose the request ends in an IOException. At present the subscriber gets the IOException and the contract records nothing. Through LoggedModel the subscriber gets the same IOException, and just before that a warning reads "StoresInfomation (token empty: true) failed" with the exception attached. With a token such as "abc", a map of three files and IsRe set to true, a failing submission gives "Modifycertification (token empty: false, images: 3, IsRe: true) failed". If either call succeeds, nothing is written.

I deliberately keep the strings of the form out of the message. They hold a shop's address and contact data, and the token is a credential, so whether the token is empty is as far as I go. There is a second reason not to log them by name: the model and presenter implementations call their third and fourth arguments province and city, where the contract says storeStyle and business_scope. A log line labelled with the contract's names could point the reader the wrong way. The wrapper passes all eleven arguments on strictly by position, so this difference in naming has no effect on what the wrapped model receives. The attached exception prints its own message, which I do not control, so the class comment promises only what the added text contains.

Some edge cases need care because a diagnostic must not cause failures of its own. A null token counts as empty instead of throwing, and a null image map is reported as zero images, while the null itself still reaches the wrapped model as before. Exceptions thrown directly by a model method, before it returns an Observable, are not caught or logged; they propagate as they do today. An HttpResult that carries a refusal from the server probably arrives as an ordinary item, so it is not logged either. Judging that would need knowledge of HttpResult that does not belong in this class.

Nothing is logged until the code that supplies the model wraps it, probably the Dagger module for this screen, as new LoggedModel(model). That is a separate step, and until it happens behaviour is exactly what it is now. The comments should lead people to the class, so the header, the model's Modifycertification and the presenter's StoresInfomation each say what it records.

A test should wrap a fake Model whose Observable fails and check that the subscriber receives the very same exception instance and that one warning names the call. It should also check that a successful call writes nothing, that null for token and images does not throw inside the wrapper, and that eleven distinct arguments to Modifycertification arrive in the same positions. The last check is the most valuable, since nine of them are strings and the compiler would not notice a swap.

@@ -5,16 +5,20 @@
  * while store information reaches the view as a single DataBean. The presenter receives images as
  * an ArrayList of strings, while the model takes a HashMap from String to File, so the list has to
  * be turned into that map before the model call. SubStoresInfomationSuccess is the only view
- * callback for submission.
+ * callback for submission, so no callback declared here reports a failed one; a model wrapped in
+ * LoggedModel writes the error behind any failed call to the log.
  */
 package km.clothingbusiness.app.mine.contract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import km.clothingbusiness.app.mine.entity.AreaEntity;
 import km.clothingbusiness.app.mine.entity.CityEntity;
@@ -48,7 +52,8 @@
 
         /**
          * The argument order here matches the presenter's Modifycertification, with only the type
-         * of images differing, and IsRe is the last argument on both sides.
+         * of images differing, and IsRe is the last argument on both sides. When the call fails,
+         * LoggedModel logs IsRe and the number of images, but none of the form values.
          */
         Observable<HttpResult> Modifycertification(String token, String storeName, String storeStyle, String business_scope, String receiveZipCodeSign, String provinceName, String cityNum, String address, String storeConcat, HashMap<String, File> images, boolean IsRe);
     }
@@ -70,6 +75,66 @@
         void SubStoresInfomationSuccess();
     }
 
+    /**
+     * Passes every call on to another Model and logs the error if its Observable fails. The text
+     * added to the error holds no token or form value, only whether the token was empty.
+     */
+    final class LoggedModel implements Model {
+
+        private static final Logger LOGGER = Logger.getLogger("StoresCertification");
+
+        private final Model model;
+
+        public LoggedModel(Model model) {
+            this.model = model;
+        }
+
+        @Override
+        public Observable<ProvinceEntity> getProvince() {
+            return logged("getProvince", model.getProvince());
+        }
+
+        @Override
+        public Observable<CityEntity> getCity() {
+            return logged("getCity", model.getCity());
+        }
+
+        @Override
+        public Observable<AreaEntity> getArea() {
+            return logged("getArea", model.getArea());
+        }
+
+        @Override
+        public Observable<StoresBusinessEntity> StoresBusinessScope() {
+            return logged("StoresBusinessScope", model.StoresBusinessScope());
+        }
+
+        @Override
+        public Observable<StoresStyleEntity> StoresStyleList() {
+            return logged("StoresStyleList", model.StoresStyleList());
+        }
+
+        @Override
+        public Observable<StoresInfomationEntity> StoresInfomation(String token) {
+            return logged("StoresInfomation (token empty: " + (token == null || token.isEmpty()) + ")", model.StoresInfomation(token));
+        }
+
+        @Override
+        public Observable<HttpResult> Modifycertification(String token, String storeName, String storeStyle, String business_scope, String receiveZipCodeSign, String provinceName, String cityNum, String address, String storeConcat, HashMap<String, File> images, boolean IsRe) {
+            String call = "Modifycertification (token empty: " + (token == null || token.isEmpty()) + ", images: " + (images == null ? 0 : images.size()) + ", IsRe: " + IsRe + ")";
+            return logged(call, model.Modifycertification(token, storeName, storeStyle, business_scope, receiveZipCodeSign, provinceName, cityNum, address, storeConcat, images, IsRe));
+        }
+
+        private static <T> Observable<T> logged(final String call, Observable<T> source) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, call + " failed", error);
+                }
+            });
+        }
+    }
+
     interface Presenter extends BasePresenter<View> {
 
         void getProvince();
@@ -84,7 +149,8 @@
 
         /**
          * StoresInfomation takes no token although the model call needs one, unlike
-         * Modifycertification, whose caller passes the token in.
+         * Modifycertification, whose caller passes the token in. When the model call fails,
+         * LoggedModel logs whether that token was empty.
          */
         void StoresInfomation();
 
